When the store's ready state contains the same shop more than once, the shops screen shows it more than once. The map gets a marker per occurrence, so equal shops stack on one spot and probably form a cluster that zooming cannot split, and the shop lists carry the repeat as an extra entry.

Each shop should reach the screen once on the map, once in the filtered list and once in the full list. The order should stay as the store gives it, with a repeated shop kept at its first position. Shops that differ in any way the domain model compares must all remain, and marker clicks must keep working as now.

The ready branch copies the store's collections into the UI state almost one to one. Every element of `state.mapShops` is turned into a marker, and `state.filteredShops` and `state.shops` go through `toImmutableList()`, which keeps every element, repeats included. Nothing on this path asks whether a shop has already been seen. The neighbouring `focusedShopsIds` does collapse repeats, because it becomes a set, so the ready state is already inconsistent about this: an id can be focused only once while its shop can appear twice.

The effect is worst on the map. Two equal shops probably have equal coordinates, so their markers lie exactly on top of each other inside one `ClusteredMarkerLayer`. A cluster normally falls apart as the user zooms in, but two markers on the same point have no distance between them to reveal. The user would then see a cluster of two where there is one shop. In the lists the damage is milder, an extra row, though a list UI that keys its rows by shop would probably object to the repeat too.

Take a state where `mapShops` holds A, B, A. Today that gives three markers, two of them for A, each sending `ShopClicked` with A. With the new code the repeats are dropped first, so the layer holds two markers, for A and then B. Likewise, `filteredShops` of B, A, B gives `listShops` of three entries today and gives B, A afterwards. `distinct()` keeps the first occurrence and preserves encounter order, which matters because the filtered list probably arrives already sorted by the chosen sorting.

For the map, the place where I drop repeats is important. Doing it on the finished markers looks equivalent but is not reliable: each marker is built with its own click callback capturing its own `shop`, and if the marker's equality takes that callback into account, two markers for the same shop compare as different. So the filtering has to happen on the domain shops, before `toShopView` wraps them. That is a subtle ordering constraint and deserves a comment next to it.

The marker construction sits very deep inside the argument list, and another step plus its explanation would make it harder to read there. I move it into a private `toMarkers` function that takes the ready state, and leave the layer and its `shops_map_layer` id where they are. The callback itself stays the same: it still sends the click straight to the store. Its comment speaks of three map shops giving three markers, which now holds only when the three are different, so I adjust that wording. The overview comment also has to mention that repeats are dropped.

I compare whole shops and not ids. Equality is what the domain model itself defines as the same shop, and it is the cautious choice: if two entries share an id but differ in some other field, silently choosing one of them would hide a data conflict that this conversion has no basis for resolving. The cost is that such near-repeats still appear twice. It also means the result depends on the shop type having value equality, which it probably has but which should be checked; with identity equality only repeated references to one instance would collapse.

The full list gets the same treatment as the filtered one. If only `listShops` were cleaned, a screen comparing the two, for example to show how many of all shops match, could report a difference that no filter caused. I leave `activeFilters` alone, since it does not hold shops. An empty `mapShops` still produces one layer without markers, as it does now, because a missing layer would be a different contract for the UI.

A test should feed a ready state with A, B, A in all three shop collections and expect two markers and two entries in each list, in the order A, B. Clicking the first marker should send `ShopClicked` for A. A second case with two shops that differ in one field should keep both, and a state without repeats should come out with its order and size intact. `ShopsViewModelImpl` maps the store's value through this class with only itself as the argument, so nothing needs to change there.

@@ -1,9 +1,10 @@
 /*
  * Turns each domain store state into the screen's UI state and attaches view-model callbacks so
  * the UI can send events back. Loading passes through as the UI loading state. An error keeps its
- * throwable and gains a retry callback. A ready state is converted into immutable collections,
- * with every map shop wrapped as a marker in one clustered map layer. Each conversion reads its
- * handlers and store from the view model passed in at construction.
+ * throwable and gains a retry callback. A ready state is converted into immutable collections:
+ * a shop the store lists more than once is kept once, at its first position, and every map shop
+ * left is wrapped as a marker in one clustered map layer. Each conversion reads its handlers and
+ * store from the view model passed in at construction.
  */
 package ru.dalvoza.shops.presentation
 
@@ -34,31 +35,16 @@
                     mapShopLayers =
                         persistentListOf(
                             ClusteredMarkerLayer(
-                                markers =
-                                    (
-                                        state.mapShops.map { shop ->
-                                            shop.toShopView {
-                                                // A marker click sends ShopClicked straight to the
-                                                // store for the shop it was built from, instead of
-                                                // going through a view-model handler like the other
-                                                // callbacks. With three map shops, there are three
-                                                // markers, each capturing a different shop.
-                                                viewModel.store.accept(
-                                                    ShopsContract.ShopsIntent.ShopClicked(
-                                                        shop,
-                                                    ),
-                                                )
-                                            }
-                                        }
-                                    ).toImmutableList(),
+                                markers = toMarkers(state),
                                 id = "shops_map_layer",
                             ),
                         ),
                     onBack = viewModel::onBackPressed,
                     focusedShopsIds = state.focusedShopsIds.toImmutableSet(),
-                    listShops = state.filteredShops.toImmutableList(),
+                    // Both lists get each shop once, so a repeat from the store adds no entry.
+                    listShops = state.filteredShops.distinct().toImmutableList(),
                     onSelectedStateChanged = viewModel::onTypeChanged,
-                    allShops = state.shops.toImmutableList(),
+                    allShops = state.shops.distinct().toImmutableList(),
                     selectedViewType = state.screenType,
                     onFilters = viewModel::onFiltersClicked,
                     activeFilters = state.activeFilters.toImmutableList(),
@@ -79,4 +65,24 @@
                 )
         }
     }
+
+    /**
+     * Builds one marker per distinct map shop, in the order the store lists them.
+     */
+    private fun toMarkers(state: ShopsContract.ShopsState.Ready) =
+        state.mapShops
+            // Repeats are dropped before the wrapping: each marker gets its own click callback, so
+            // two markers of one shop need not be equal and could slip through afterwards.
+            .distinct()
+            .map { shop ->
+                shop.toShopView {
+                    // A marker click sends ShopClicked straight to the store for the shop it was
+                    // built from, instead of going through a view-model handler like the other
+                    // callbacks. With three different map shops, there are three markers, each
+                    // capturing a different shop.
+                    viewModel.store.accept(
+                        ShopsContract.ShopsIntent.ShopClicked(shop),
+                    )
+                }
+            }.toImmutableList()
 }
